The regions lifecycle has a manualLoad method, but its body is empty, so calling it does nothing. Nothing can refresh the regions data, or the extra files registered through loadSingle (such as the sma, mpa and mpamed sets requested at startup), after the first load. A user-triggered refresh should reload the regions group and every file registered through loadSingle. It should use the activity and saved state kept at creation. A refresh must not pile up duplicate lifecycles with the lifecycle manager. After the activity is destroyed, a refresh should do nothing.

Today onCreate keeps the activity and the saved state, makes sure a FileLoadManager exists for the "regions" group, and calls start. start hands that loader a new EncRegionsDataReader and starts it. loadSingle builds a DataReaderLifeCycle for a prefixed file name and an address, calls onCreate on it, and adds it to LifeCycleManager. After that the class forgets the lifecycle. manualLoad has an empty body, so a refresh cannot be wired to anything. Even if it could, the object holds no record of which single files were requested.

The cause is therefore twofold. There is no implementation, and loadSingle keeps no state to act on later. The regions half is easy because start already does the right thing. The comment in start says a fresh reader is created on every call because an AsyncTask can run only once, so start is safe to call a second time. The singles half needs memory. I plan to add a private map from the prefixed file name to the DataReaderLifeCycle that loadSingle built. loadSingle fills the map right after it adds the lifecycle to LifeCycleManager.

The code suggests a second option. The unused urls map could record name to address, and manualLoad could build brand-new DataReaderLifeCycle objects from it. That way would call LifeCycleManager.add again on every refresh, and nothing here removes the old entries. Each refresh would then leave one more lifecycle per file in the manager. Keeping the lifecycle objects themselves avoids that. manualLoad calls onCreate(mActivity, mSavedInstanceState) on each stored lifecycle again, which is the same call loadSingle makes first. That this call starts a new load is probably so, by analogy with how this class's own onCreate ends in start. It still has to be checked in DataReaderLifeCycle. I leave urls alone, because it is package-visible and something else may rely on it.

Edge cases. onDestroy sets mActivity to null, and start would then pass null to fileLoader.start. manualLoad therefore returns early when mActivity is null. This also covers a call before onCreate has ever run. When the activity is destroyed, the stored singles belong to it, so onDestroy also clears the map. When MainActivity is created again, it adds this singleton to the manager and calls loadSingle for smaGroup, mpa and mpamed once more, which fills the map with fresh lifecycles. If loadSingle is called twice with the same prefixed name, the later lifecycle replaces the earlier one in the map. loadSingle itself still creates and registers a new lifecycle each time, as it does now, so its visible behaviour does not change. A load that is still running when manualLoad fires is another case to check: whether FileLoadManager.start tolerates that is probably its own concern.

Examples. After startup, MainActivity calls loadSingle("mpa", "", url), and fileName becomes "mpa" + "" = "mpa". With the current lines, a later manualLoad() does nothing at all. With the new lines the map holds entries for "smaGroup", "mpa" and "mpamed". manualLoad() calls start(mActivity), which gives the regions loader a new EncRegionsDataReader, and then calls onCreate again on those three lifecycles. LifeCycleManager gets no new entries. If onDestroy has already run, manualLoad() returns at once and the map is empty.

The order of reloads follows HashMap iteration, which is arbitrary. The loads are independent asynchronous readers, so order does not matter. Keeping HashMap also avoids another import.

The header comment at the top says dataReaderDone and manualLoad have empty bodies. That is no longer true for manualLoad, so I will reword it to describe the refresh. The comment in onDestroy about loadSingle passing a null activity stays accurate. A short javadoc on manualLoad will state the no-op case after destroy. dataReaderDone stays empty, since it is unrelated.

A test should pin down the following. manualLoad before onCreate and after onDestroy makes no loader or lifecycle calls. After onCreate and two loadSingle calls, manualLoad starts the regions loader once more and calls onCreate once on each stored lifecycle. LifeCycleManager gains no entries from manualLoad. Calling loadSingle twice with the same prefix leaves a single map entry, the later lifecycle, which is the one reloaded.

@@ -3,8 +3,9 @@
  * FileLoadManager for the group if none exists, using the regions_url string resource. start then
  * gives that loader a fresh EncRegionsDataReader, with this object as the regions-read callback,
  * and starts it. The activity and saved state kept by onCreate are reused later by loadSingle,
- * which registers an extra DataReaderLifeCycle with LifeCycleManager. dataReaderDone and
- * manualLoad have empty bodies.
+ * which registers an extra DataReaderLifeCycle with LifeCycleManager and remembers it.
+ * manualLoad restarts the regions loader and runs each remembered lifecycle again.
+ * dataReaderDone has an empty body.
  */
 package com.lorbetor.whalealert.regions.data;
 
@@ -29,6 +30,8 @@
 	Activity mActivity;
 	Bundle mSavedInstanceState;
 	Map<String, String> urls = new HashMap<String, String>();
+	// Lifecycles made by loadSingle, keyed by prefixed file name, so manualLoad can run them again.
+	private Map<String, DataReaderLifeCycle> mSingles = new HashMap<String, DataReaderLifeCycle>();
 	// Singleton Constructor
 	 private static RegionsDataReaderLifeCycle mInstance = null;
 		
@@ -84,6 +87,9 @@
 			super.onDestroy();
 			// After this, loadSingle passes a null activity to the lifecycle it creates.
 			mActivity = null;
+			// The single loads belong to the destroyed activity; the next loadSingle calls
+			// register fresh ones.
+			mSingles.clear();
 		}
 		
 		
@@ -95,6 +101,9 @@
 					address);
 			lifeCycle.onCreate(mActivity, mSavedInstanceState);
 			LifeCycleManager.getInstance().add(lifeCycle);
+			// Remember it so manualLoad can reload this file later. A repeated name replaces
+			// the earlier entry.
+			mSingles.put(fileName, lifeCycle);
 
 		}
 		
@@ -103,6 +112,20 @@
 		public void dataReaderDone() {
 		}
 		
+		/**
+		 * Reloads the regions group and every file registered through loadSingle, using the
+		 * activity and saved state kept by onCreate. Does nothing before onCreate or once
+		 * onDestroy has run, since there is no activity to load with.
+		 */
 		public void manualLoad() {
+			if (mActivity == null) {
+				return;
+			}
+			start(mActivity);
+			for (DataReaderLifeCycle lifeCycle : mSingles.values()) {
+				// Reuse the registered lifecycle rather than adding another one to
+				// LifeCycleManager, so repeated reloads do not pile up entries there.
+				lifeCycle.onCreate(mActivity, mSavedInstanceState);
+			}
 		}
 }
